The store and repository link buttons (RuStore, Google Play, GitHub) each carry their own copy of the same icon, gap and label layout, with the icon size and gap written as bare numbers in every copy. The tinted GitHub icon is a third variant tangled into the same pattern. The two emphasised labels, "Включить" and "Готово", also repeat the same styled text call. Any change to icon size, spacing or the emphasised style has to be made several times and can drift. These layouts should each be defined once, and every button should still look and behave exactly as it does now.

Today the switch in invoke gives every index its own self-contained case. Each case casts the three arguments, checks the receiver and applies the mask test. It then draws its content inline. For most indices that content is a single TextKt.Text call with all-default arguments. For indices 4, 5 and 6 it is a sequence of calls. The painter is loaded from a drawable id with PainterResources_androidKt.painterResource. The icon is drawn at SizeKt.size(modifier, 20), a Spacer of SizeKt.width(modifier, 8) follows, and then the plain label. Indices 7 and 11 pass FontWeight.SEMI_BOLD and the labelLarge from composer.consume(TypographyKt.LOCAL_TYPOGRAPHY), with the flag values 196614 and 65502.

The weakness is that the link layout is written out three times and the emphasised label twice. The numbers 20 and 8 appear in each link case with nothing tying them together. If someone wants a 24 size icon or a wider gap, they have to find and change every copy. Nothing stops one link from ending up a different size from the others. Index 6 adds a second way of drawing the icon. It goes through IconKt.Icon with a tint read from the theme's primary colour, while 4 and 5 use ImageKt.Image. That difference is only explained in a comment inside case 6. So the one real design decision in this group, tinted or not, is buried in a copy of otherwise identical code.

What I want is one private static helper for the link content and one for the emphasised label. I also want two named constants for the icon size and the gap. The link helper takes the drawable id, a boolean that says whether the icon is tinted, the label and the composer. It loads the painter and takes Modifier.Companion. It then either reads the primary colour and calls IconKt.Icon, or calls ImageKt.Image. After that it emits the Spacer and the plain label. The emphasised helper takes the label and the composer and makes the same TextKt.Text call that cases 7 and 11 make today, with the label substituted.

I am keeping the prologue of each case as it is: the casts, the receiver check and the mask test. It would be tempting to hoist that shared prologue out of the switch too, because it is repeated fourteen times. But that would mean rewriting every case, including the nine plain-label cases that have nothing to gain here. It would also mix two different concerns into one change. The receiver name also varies per index, so hoisting it would need a separate lookup. This change is about the content that the link and emphasised cases draw, so only their else branches change.

For the tint choice, I considered two separate helpers, one for image icons and one for tinted icons. A single helper with a boolean keeps the size, gap and label in one body. That is the whole point: a second helper would copy the Spacer and Text lines again. I also considered passing the tint colour itself as an argument, but then case 6 would have to read the colour scheme before calling. The theme lookup would move back out into the case, and the helper's callers would have to know about ColorSchemeKt.

The order of composer calls has to stay exactly the same, because composition depends on the sequence of emitted nodes and consumed locals. In case 6 today the order is painterResource, then composer.consume for the colour scheme, then Icon, Spacer and Text. The read of Modifier.Companion sits between the second and third, but it is a plain static field, not a composer call. The helper loads the painter first, takes Modifier.Companion, and only inside the tinted branch consumes the colour scheme and calls Icon. So the composer sees painterResource, consume, Icon, Spacer, Text, which is the same order as today. In cases 4 and 5 the sequence is painterResource, Image, Spacer, Text, and the untinted branch keeps it. The mask check still runs before the helper is reached, so a skipping composer never gets any of these calls.

The constants are private static final ints set to 20 and 8. They are compile-time constants and pass to SizeKt.size and SizeKt.width exactly as the literals do now, so the argument values do not change. I make them private because nothing outside the class sizes these icons. The public static instances and the index field, which other code relies on, stay as they are.

The label argument to TextKt.Text becomes a variable instead of a literal inside the call, but the value for a given instance never changes. Each case still passes its own fixed string. So the trailing 6, 0 and 131070 for the link labels, and 196614, 0 and 65502 for the emphasised labels, still describe the same kind of argument they did before. The theme typography is still read on every draw through composer.consume, not cached. I move the comment that said so into the doc comment of the emphasised helper so it stays true.

Take index 4 with changed equal to 17. Today, 17 & 81 is 17, not 16, so the else branch runs. It calls painterResource with R.drawable.ic_rustore, then Image with size 20 and flag 440, then Spacer with width 8, then Text with "RuStore" and 6, 0, 131070. Under the new lines the same else branch calls the link helper with ic_rustore, false and "RuStore". The untinted branch issues painterResource, Image at ICON_SIZE (20) with 440, Spacer at ICON_GAP (8), and Text with "RuStore" and the same triple. The calls and values are identical.

Take index 6 with changed equal to 16 while the composer is skipping. Both today and afterwards, 16 & 81 is 16 and isSkipping is true, so only skipToGroupEnd runs. The colour scheme is not consumed and no painter is loaded, because the helper call sits in the else branch. With changed equal to 17, the helper's tinted branch consumes LOCAL_COLOR_SCHEME, takes primary and draws Icon with a null description, size 20, that tint and 440. That matches the current case.

For index 11 with changed equal to 1, 1 & 81 is 1, so the label is drawn. Today that is the TextKt.Text call with "Готово", SEMI_BOLD and labelLarge. Afterwards the emphasised helper makes that same call with the same flags. Index 7 behaves the same way with "Включить".

The comments that the change would otherwise make false need care. The note in case 4 about size(modifier, 20) and width(modifier, 8) being written there no longer applies. I replace it with a short remark that the drawable keeps its own colours, and the layout explanation moves into the helper's doc comment. The long comment in case 6 about IconKt.Icon and ColorSchemeKt becomes a one-line remark that this icon is tinted, and the mechanics are documented on the helper. The same goes for the flag-value comment in case 7. The field comment on indices 4, 5 and 6 gains a sentence saying that the three links now share one definition. The class header comment still holds, because three cases still draw an icon and a gap first.

All imports stay in use. Painter, PainterResources_androidKt, ImageKt, IconKt, ColorScheme, ColorSchemeKt, SizeKt and SpacerKt move into the link helper. FontWeight, Typography and TypographyKt move into the emphasised helper. TextKt is still used by both helpers and by the plain cases. No new imports are needed.

A test should pin down that each of the fourteen instances still emits the same sequence under a recording composer. In particular, indices 4 and 5 should emit Image and never consume the colour scheme, and index 6 should consume it exactly once before Icon. Another check is that a skipping composer with changed equal to 16 produces only skipToGroupEnd for indices 4 to 7 and 11. The sizes 20 and 8 and both flag triples should also be asserted, so that later tuning of the constants is deliberate.

@@ -45,7 +45,9 @@
    public static final ButtonContent cancelButton = new ButtonContent(3, 3);
    /**
     * Indices 4, 5 and 6 are the store and repository links, and they are the only cases that draw
-    * an icon before their label.
+    * an icon before their label. All three go through drawLinkContent, so the icon size, the gap
+    * and the label arguments are defined once for the group; only the drawable, the label and
+    * whether the icon is tinted differ.
     */
    public static final ButtonContent ruStoreLink = new ButtonContent(3, 4);
    public static final ButtonContent googlePlayLink = new ButtonContent(3, 5);
@@ -70,6 +72,14 @@
     * content.
     */
    public final int index;
+   /**
+    * Side length of the icon drawn before the label of the link buttons at indices 4, 5 and 6.
+    */
+   private static final int ICON_SIZE = 20;
+   /**
+    * Width of the gap between that icon and the label.
+    */
+   private static final int ICON_GAP = 8;
 
    /**
     * The arity goes to Lambda unchanged; every instance declared in this class passes
@@ -153,14 +163,8 @@
          if((changed & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The painter is loaded from a numeric resource id first. The image then gets
-            // SizeKt.size(modifier, 20) and the divider SizeKt.width(modifier, 8), so icon, divider and text
-            // are emitted in the order of these calls.
-            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_rustore, composer);
-            Modifier.Companion modifier = Modifier.Companion;
-            ImageKt.Image(icon, SizeKt.size(modifier, 20), composer, 440);
-            SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
-            TextKt.Text("RuStore", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // The drawable keeps its own colours here, so the icon is drawn untinted.
+            drawLinkContent(R.drawable.ic_rustore, false, "RuStore", composer);
          }
 
          return Unit.INSTANCE;
@@ -174,11 +178,7 @@
             composer.skipToGroupEnd();
          } else {
             // Same layout as index 4; only the resource id and the label text differ.
-            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_google_play, composer);
-            Modifier.Companion modifier = Modifier.Companion;
-            ImageKt.Image(icon, SizeKt.size(modifier, 20), composer, 440);
-            SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
-            TextKt.Text("Google Play", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            drawLinkContent(R.drawable.ic_google_play, false, "Google Play", composer);
          }
 
          return Unit.INSTANCE;
@@ -191,15 +191,9 @@
          if((changed & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_github, composer);
-            // Unlike indices 4 and 5, this icon goes through IconKt.Icon with a tint read
-            // from the theme colours via composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME), so it
-            // follows the primary colour. The other two use ImageKt.Image with no tint argument.
-            long tint = ((ColorScheme)composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).primary;
-            Modifier.Companion modifier = Modifier.Companion;
-            IconKt.Icon(icon, null, SizeKt.size(modifier, 20), tint, composer, 440);
-            SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
-            TextKt.Text("GitHub", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // Unlike indices 4 and 5, this icon is tinted so it follows the primary colour of the
+            // theme.
+            drawLinkContent(R.drawable.ic_github, true, "GitHub", composer);
          }
 
          return Unit.INSTANCE;
@@ -212,10 +206,8 @@
          if((changed & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // FontWeight.SEMI_BOLD and the labelLarge of the Typography read through
-            // composer.consume(TypographyKt.LOCAL_TYPOGRAPHY) are passed here. The flag values are
-            // 196614 and 65502 instead of the 6 and 131070 used by the plain labels.
-            TextKt.Text("Включить", null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).labelLarge, composer, 196614, 0, 65502);
+            // Drawn semi-bold in the labelLarge style of the theme, like index 11.
+            drawEmphasisedLabel("Включить", composer);
          }
 
          return Unit.INSTANCE;
@@ -267,9 +259,8 @@
          if((changed & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Same styling as index 7 with a different label; the theme is read each time the
-            // label is drawn, not cached in the instance.
-            TextKt.Text("Готово", null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).labelLarge, composer, 196614, 0, 65502);
+            // Same styling as index 7 with a different label.
+            drawEmphasisedLabel("Готово", composer);
          }
 
          return Unit.INSTANCE;
@@ -304,4 +295,36 @@
       }
       }
    }
+
+   /**
+    * Draws the content of a store or repository link: an icon of ICON_SIZE, a gap of ICON_GAP and
+    * the label, emitted in that order after the painter is loaded from the numeric resource id. A
+    * tinted icon goes through IconKt.Icon with the primary colour read via
+    * composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME); an untinted one goes through
+    * ImageKt.Image with no tint argument. The label uses the same all-default text arguments and
+    * the 6, 0 and 131070 triple as the plain labels.
+    */
+   private static void drawLinkContent(int iconRes, boolean tinted, String label, Composer composer) {
+      Painter icon = PainterResources_androidKt.painterResource(iconRes, composer);
+      Modifier.Companion modifier = Modifier.Companion;
+      if(tinted) {
+         long tint = ((ColorScheme)composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).primary;
+         IconKt.Icon(icon, null, SizeKt.size(modifier, ICON_SIZE), tint, composer, 440);
+      } else {
+         ImageKt.Image(icon, SizeKt.size(modifier, ICON_SIZE), composer, 440);
+      }
+
+      SpacerKt.Spacer(composer, SizeKt.width(modifier, ICON_GAP));
+      TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+   }
+
+   /**
+    * Draws an emphasised label: FontWeight.SEMI_BOLD and the labelLarge of the Typography read
+    * through composer.consume(TypographyKt.LOCAL_TYPOGRAPHY), with the flag values 196614 and 65502
+    * instead of the 6 and 131070 used by the plain labels. The theme is read each time the label
+    * is drawn, not cached in the instance.
+    */
+   private static void drawEmphasisedLabel(String label, Composer composer) {
+      TextKt.Text(label, null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).labelLarge, composer, 196614, 0, 65502);
+   }
 }
